In the hyperlink table, the name cell of a file link shows an icon and the file's name, and an unavailable link also gets a suffix. A link stored with a relative path is resolved before its icon is fetched, but the user never learns which file that resolution arrived at. When a link is unavailable, there is no way to tell where the program looked. Hovering over the name cell of a file link should show the file's full resolved location, marked as unavailable when it is. Links to URLs and model elements should show no such tip, and icons and cell texts should stay as they are.

For the name column, the renderer takes the row's Hyperlink, sets an icon on iconLabel, applies the selection colours and hands back the shared panel. For a file link, the icon code joins path and name with a slash, passes anything that is not absolute through HyperlinkUtil.relativizeToDefaultBase, and canonicalizes the result. That canonical File is exactly what a user would want to know, but it is a local variable inside getHyperlinkIcon. It is used to fetch a system icon and then dropped.

The gap hurts most when a link is unavailable. The text gets HyperlinkPanel.unavailableFileLabel appended and, if the file cannot be read, the icon is null. The user sees that something is wrong, but not which location was tried. With a relative path the cause may be the default base rather than the link itself, and nothing in the cell helps to tell those two apart.

A tooltip suits this because it needs no new column and leaves the displayed text alone. JTable asks the component returned by the renderer for its tip, so setting the text on panel is enough. The nested icon and text labels need nothing, as the table queries the returned component directly. The one thing I still have to check is that the table built by HyperlinkPanel does not override getToolTipText itself, in which case that override would win.

The location in the tip has to be the same one the icon comes from, otherwise the tip could mislead. So I move the joining, resolving and canonicalizing out of getHyperlinkIcon into a small private method that returns the File or null, call it once for a name cell, and pass the result to both the icon lookup and the tip. Building the path a second time just for the tip would be shorter to write, but it would leave two copies of the resolution rule that can drift apart, and it would canonicalize twice per painted cell.

Take a link of type "file" with path "docs" and name "a.txt". Today the joined string is "docs/a.txt", which is not absolute, so it goes through the helper. Supposing the result canonicalizes to /work/docs/a.txt, the present code fetches the system icon for that file if it is readable and shows nothing else. Afterwards the icon is the same, and hovering shows /work/docs/a.txt. If HyperlinkFileChecker.isAvailable returns false for the link, the tip is that path followed by unavailableFileLabel, the same marker the cell text already carries. Reusing that label means no new text needs translating.

Now take a link of type "url". The present code gives it IconFactory.browserIcon(), and that branch is untouched. The resolving method returns null for any type other than "file", so the tip is null, which Swing treats as no tip. I considered assembling a location for URLs from the path and name as well, but nothing in this code says how those two fields are filled for a URL, and a wrongly glued address would be worse than none. Model links have no file location to show in the first place.

The panel is one instance reused for every row, so stale state is the main trap. If the tip were set only for file links, a URL row rendered after a file row would show the file's path. I therefore set it on every name cell, with null clearing whatever the previous row left behind.

A canonicalization failure keeps its present handling: the IOException goes to HyperlinkPanel.logger with the same message, and the icon ends up null. The tip is then null too, since there is no resolved location worth claiming. A file that canonicalizes but cannot be read still gets a tip, and that matters, because it is the case where the user most needs the path. The canonical form also follows symbolic links, so the tip names the real target, the same File the icon is taken from.

Availability is now needed twice, for the suffix and for the tip. I keep the result of the one existing check in a local variable, so the checker still runs once per call and both places agree. The other columns keep going to the default renderer without a tip. Extending it to them would mean resolving the file for every cell painted, for information that one cell per row already gives.

A test should render the name column and read getToolTipText from the returned component. It should pin down an absolute file link, a relative one whose tip equals the canonical file's path, and a missing file whose tip ends with the unavailable label. The most valuable case renders a file row and then a URL row with the same renderer, and expects null the second time. Checking that the icons of file, URL and model links are unchanged would cover the moved resolution code. The comment at the top of the file also describes the name column, so it should mention the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of the hyperlink table. Every cell's text gets a suffix when its hyperlink
  * fails the availability check. The name column returns a label that overlays a type-specific icon
- * with the text, and all other columns use the default renderer. On each call, the row's hyperlink
+ * with the text, and all other columns use the default renderer. For file links the name label also
+ * has a tooltip with the resolved location of the file. On each call, the row's hyperlink
  * is found by collecting the owner's links again and indexing that list by row number, so the
  * table's row order must match the list.
  */
@@ -75,13 +76,18 @@
 		// list makes get throw IndexOutOfBoundsException.
 		List<Hyperlink> colLinks = HyperlinkHelper.collectHyperlinks(owner.observable);
 		Hyperlink link = colLinks.get(row);
-		if (!HyperlinkFileChecker.isAvailable(link)) {
+		boolean available = HyperlinkFileChecker.isAvailable(link);
+		if (!available) {
 			textLabel.setText(textLabel.getText() + HyperlinkPanel.unavailableFileLabel);
 		}
 		// Only the column whose index matches the localized name header label gets the icon panel.
 		if (column == JomtUtilities
 				.getColumnIndex(table, HyperlinkPanel.localize("projectview.table.header.name.label"))) {
-			iconLabel.setIcon(getHyperlinkIcon(link));
+			File file = resolveLinkedFile(link);
+			iconLabel.setIcon(getHyperlinkIcon(link, file));
+			// The panel is shared by all rows, so the tooltip is set every time; null clears the
+			// one left by the row rendered before.
+			panel.setToolTipText(getLocationToolTip(file, available));
 
 			// Both the panel and the text label are recoloured here, because the default
 			// renderer's selection colouring does not apply to the returned panel.
@@ -106,27 +112,10 @@
 	 * Returns null when no icon applies: an unknown type, a file that cannot be canonicalized or
 	 * read, or a model object of none of the handled kinds.
 	 */
-	private Icon getHyperlinkIcon(Hyperlink hyperlink) {
+	private Icon getHyperlinkIcon(Hyperlink hyperlink, File file) {
 		Icon icon = null;
 		String type = hyperlink.getType();
 		if (type.equals("file")) {
-			// Path and name are joined with a slash, e.g. path "docs" and name "a.txt" give
-			// "docs/a.txt", which is not absolute and so goes through relativizeToDefaultBase.
-			String filePath = hyperlink.getPath() + "/" + hyperlink.getName();
-			// 絶対パスでなければ変換する
-			if (!HyperlinkUtil.isAbsolutePath(filePath)) {
-				filePath = HyperlinkUtil.relativizeToDefaultBase(filePath);
-			}
-			File f = new File(filePath);
-			// CanonicalFileに変換
-			File file = null;
-			try {
-				file = f.getCanonicalFile();
-			} catch (IOException ex) {
-				// A canonicalization failure is only logged; the file stays null, so no system
-				// icon is fetched.
-				HyperlinkPanel.logger.error("error has occurred.", ex);
-			}
 			if (file != null && file.canRead()) {
 				icon = FileSystemView.getFileSystemView().getSystemIcon(file);
 			}
@@ -167,4 +156,37 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Returns the canonical file that a file link points to, or null when the link has another
+	 * type or its path cannot be canonicalized.
+	 */
+	private File resolveLinkedFile(Hyperlink hyperlink) {
+		if (!hyperlink.getType().equals("file")) {
+			return null;
+		}
+		// Path and name are joined with a slash, e.g. path "docs" and name "a.txt" give
+		// "docs/a.txt", which is not absolute and so goes through relativizeToDefaultBase.
+		String filePath = hyperlink.getPath() + "/" + hyperlink.getName();
+		// 絶対パスでなければ変換する
+		if (!HyperlinkUtil.isAbsolutePath(filePath)) {
+			filePath = HyperlinkUtil.relativizeToDefaultBase(filePath);
+		}
+		try {
+			// CanonicalFileに変換
+			return new File(filePath).getCanonicalFile();
+		} catch (IOException ex) {
+			// Only logged; without a file the link gets neither a system icon nor a tooltip.
+			HyperlinkPanel.logger.error("error has occurred.", ex);
+			return null;
+		}
+	}
+
+	/** Returns null, meaning no tooltip, when there is no resolved file. */
+	private String getLocationToolTip(File file, boolean available) {
+		if (file == null) {
+			return null;
+		}
+		return available ? file.getPath() : file.getPath() + HyperlinkPanel.unavailableFileLabel;
+	}
 }
